After storing tracks, the task always hands the session only the row ids, so a consumer that needs the stored tracks has to look each one up again. Callers should be able to choose to receive the stored items themselves once the write commits. The existing behaviour stays the default.

For any type other than 0, `run` converts each `TrackInfo` to a `StringUtils` row and inserts all rows inside one transaction. It then builds a list from `item.id` and calls `session.publish(ids)`. A consumer that wants titles, artists or durations gets only the ids back, even though the task held the full `TrackInfo` objects in `items` the whole time. The choice of what to publish is fixed in the code, and nothing lets a caller say otherwise.

I want to add a boolean option that is set when the task is built. When it is true, the storing branch publishes `items` as given instead of the ids. The existing three-argument constructor delegates with `false`, so every current call keeps its behaviour. I considered giving the option a new `type` value instead. I rejected that because today every non-zero type means "store, then publish ids". A caller that already passes some other number would silently start getting items. A separate flag keeps `type` meaning only "store or not".

The new check sits after the `try`/`finally`, right where the ids would be built. So the items go out only once `setTransactionSuccessful` and `endTransaction` have run. If the insert throws, the exception still escapes before anything is published, just as it does now. Type 0 returns before this point, so the flag has no effect there, since that branch already publishes `items`. With the flag set, the list is published in its original order, the same order the ids would have had. The header comment says the stored path publishes "only the rows' ids", so it has to mention the new choice. A test should pin down three things. With the default constructor, the published list is still the ids. With the flag set, it is the very `items` list. With the flag set and a failing insert, nothing is published.

Take `items` = [track a with id 7, track b with id 9] and type 1. With the present lines, both rows are inserted and the session receives [7, 9]. With the new lines and the flag false, it still receives [7, 9]. With the flag true, it receives [a, b], the original list, after the commit. An empty list with the flag true publishes that empty list, and with the flag false it publishes an empty id list, as before.

@@ -1,7 +1,8 @@
 /*
  * Hands a list of items to a MediaSession when run, with the path chosen by type. Type 0 publishes
  * the list as given. Any other type treats the list as TrackInfo, converts each entry to a
- * database row, inserts all rows in one transaction, and then publishes only the rows' ids.
+ * database row, inserts all rows in one transaction, and then publishes only the rows' ids, or the
+ * original list itself when the task was built to publish items.
  */
 package app.ui3;
 
@@ -20,11 +21,18 @@
     public final int type;
     public final MediaSession owner;
     public final ArrayList items;
+    /** When true, the storing path publishes the original items instead of their ids. */
+    public final boolean publishItems;
     
     public ChannelSaveTask(MediaSession owner, ArrayList items, int type) {
+        this(owner, items, type, false);
+    }
+    
+    public ChannelSaveTask(MediaSession owner, ArrayList items, int type, boolean publishItems) {
         this.type = type;
         this.owner = owner;
         this.items = items;
+        this.publishItems = publishItems;
     }
     
     @Override
@@ -54,6 +62,11 @@
                     // the exception escapes before anything is published.
                     db.endTransaction();
                 }
+                if (publishItems) {
+                    // The rows are committed at this point, so the items can go out as given.
+                    session.publish(items);
+                    return;
+                }
                 // The ids keep the input order, so the published list lines up one to one with the
                 // original items.
                 final ArrayList ids = new ArrayList<>(AppUtils2.sizeOrDefault(dbItems));
